A forecast record is built with a constructor that takes seventeen Strings in a fixed order. Swapping two of them still compiles and silently stores the wrong value under the wrong field, for example temperature and dew point. The reader of the forecast response already has the values keyed by element name, such as "Date", "Precip" and "Sunshine_Duration", and then has to spread them back into positions by hand.

The record should be buildable, readable and writable by those element names. The names should be available as shared constants in their declared order, so nobody retypes them. Values must still be stored exactly as given, with no parsing.

Today the class is a plain holder of seventeen String fields. The only way to build it is the constructor, whose parameters run from date to Day_Duration, each passed to its setter. Its own comment admits the weakness: every parameter is a String, so two swapped arguments compile and land in the wrong fields. Nothing here can catch that, because the class never looks at its values. That is on purpose, and it stays that way.

The program builds these records in `readForecast`. There it calls the constructor with `v.get("Date")`, `v.get("Precip")`, `v.get("Sunshine_Duration")` and so on, so `v` is probably a map from element name to text, filled while parsing. The data already arrives keyed by name, and the positional constructor throws that away. Every caller has to reproduce the order of seventeen arguments and retype seventeen string literals. A typo in a literal like "Sunshine_Duration" gives a silent null. A swapped pair gives a silently wrong forecast on the widget.

What I want is for the element names to belong to this class, next to the fields they describe. There will be one public constant per value, named after the field: `KEY_DATE` holding "Date", `KEY_TEMP_DEW` holding "Temp_Dew", and so on through `KEY_DAY_DURATION` holding "Day_Duration". The text of each constant is exactly the matching constructor parameter name, with "Date" capitalised as the parser already writes it. An unmodifiable `KEYS` list gives the same names in constructor order, so a parser or a test can walk every value without keeping its own list.

On top of the names, a static `fromValues(Map<String, String>)` builds a record from such a map. It calls the existing constructor with `values.get(KEY_...)` for each position. The positional order is then written down once, inside the class that defines it, instead of once per caller. I considered a builder with seventeen chained setters. It would add a second mutable type that repeats every field, while the map form matches what the parser already has in hand. I also considered replacing the constructor, but `readForecast` calls it directly and must keep compiling, so it stays exactly as it is.

Reading and writing by name come from `getValue(String)` and `setValue(String, String)`. Both switch on the key and delegate to the existing getter or setter. They add no storage of their own and no second path to the fields, so the store-as-given rule and the comments on `setDate` and `getWeather_Code` stay true. A switch over the constant names reads straight down and fails loudly for a name it does not know. A reflective lookup or an internal map of fields would hide the mapping and change how the data is stored.

Unknown names need a deliberate answer. In `fromValues`, a missing key gives null for that value, since that is what `Map.get` returns and what passing null to the constructor already stores. Extra keys the map may hold are ignored. This keeps `fromValues` forgiving in the same way the current call in `readForecast` is: a response that lacks some element still yields a record. In `getValue` and `setValue`, though, the caller names a single value explicitly, so an unknown name is a programming mistake. Both throw `IllegalArgumentException` with the message "Unknown forecast value: " followed by the key.

Lookup is case-sensitive, as Java string switches are, so "date" is rejected even though "Date" works. A null key makes the switch throw `NullPointerException`, and I document that rather than adding a guard. A null map passed to `fromValues` likewise fails on the first `get`, which the comment states.

Take a map holding "Date" → "2020-05-01T06:00", "Temp" → "14.2" and "Precip" → "0.3". Today a caller must write the full seventeen-argument call and pass null in fourteen positions by hand. With the new factory, `fromValues` of that map gives a record whose `getTemp()` is "14.2", whose `getPrecip()` is "0.3", and whose `getSunshine_Duration()` is null. That matches the positional call with those three values in their places. `getValue("Temp")` returns the same "14.2" as `getTemp()`.

For the failure case, `getValue("Humidity")` throws `IllegalArgumentException` with the message "Unknown forecast value: Humidity", because the element is called "Relative_Humidity". `setValue("Wind_Speed", "3.1")` calls `setWind_Speed("3.1")`, so `getWind_Speed()` afterwards returns "3.1". The old value is replaced just as a direct setter call would replace it.

The constants are compile-time constant Strings, which is what lets them serve as case labels. `KEYS` is declared after the instance fields but only reads those constants, so static initialisation order causes no trouble. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or clear the shared names. That needs imports of `Arrays`, `Collections`, `List` and `Map` from `java.util`, none of which the file uses today.

The comments have to follow. The header comment describes the class as positional only. It gains a paragraph saying that values can be reached by element name, through the `KEY_` constants and `KEYS`, and that those paths go through the same setters and getters. The constructor comment, which warns about swapped arguments, now points to `fromValues` as the way around that risk. Nothing existing becomes false: the constructor, every getter and setter, and `setDay_Duration`'s note about `setDate` being called last are untouched.

Callers see only additions. `readForecast` keeps compiling and gets the same records, since the constructor is unchanged. The widget code keeps calling `getDate`, `getWeather_Code`, `getTemp`, `getPrecip`, `getWind_Direction` and `getWind_Speed` and gets the same strings. Switching `readForecast` to `fromValues` would be a natural follow-up, but it lives in another file and is not part of this change. The element names themselves are not new: they are the names the parser already matches, probably all seventeen of them, so no stored or wire format moves.

A test should check that `KEYS` has seventeen entries in constructor order and rejects `add`. It should check that `fromValues` of a map holding every key gives the same getter results as the positional constructor with those values, and that a sparse map gives null in the missing fields. For every name in `KEYS`, `getValue` should agree with the matching getter, and `setValue` followed by that getter should return the new value. Finally, an unknown or wrong-case name should throw `IllegalArgumentException` with the stated message.

@@ -4,10 +4,41 @@
  * returns the stored value without conversion, parsing or validation. A null argument is therefore
  * stored and later returned as null. The instance is mutable, so any holder can change a field
  * with its setter after construction.
+ *
+ * Every value can also be reached by the name of the element it comes from in the forecast
+ * response ("Date", "Precip", ..., "Day_Duration"). The names are published as KEY_ constants and,
+ * in declared order, as KEYS; fromValues, getValue and setValue go through the same constructor,
+ * getters and setters, so values keep the same store-as-given behaviour.
  */
 package rs.bayer.agrarweather.weather.on.demand.soap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class WeatherForcastParamObjectResult {
+    /**
+     * Element names of the forecast response, one per value held by this class.
+     */
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_PRECIP = "Precip";
+    public static final String KEY_SUNSHINE_DURATION = "Sunshine_Duration";
+    public static final String KEY_TEMP = "Temp";
+    public static final String KEY_TEMP_DEW = "Temp_Dew";
+    public static final String KEY_WIND_SPEED = "Wind_Speed";
+    public static final String KEY_WIND_DIRECTION = "Wind_Direction";
+    public static final String KEY_RELATIVE_HUMIDITY = "Relative_Humidity";
+    public static final String KEY_TOTAL_CLOUD_COVER = "Total_Cloud_Cover";
+    public static final String KEY_ETP = "Etp";
+    public static final String KEY_RAY = "Ray";
+    public static final String KEY_WEATHER_CODE = "Weather_Code";
+    public static final String KEY_FREEZING_HOURS = "Freezing_Hours";
+    public static final String KEY_MEAN_SEA_LEVEL_PRESSURE = "Mean_Sea_Level_Pressure";
+    public static final String KEY_FOG_PROB = "Fog_Prob";
+    public static final String KEY_SOIL_TEMPERATURE = "Soil_Temperature";
+    public static final String KEY_DAY_DURATION = "Day_Duration";
+
     /**
      * Stored as given; nothing here checks or parses its format.
      */
@@ -30,10 +61,20 @@
     private String day_Duration;
 
     /**
+     * All element names in the order of the constructor parameters. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DATE, KEY_PRECIP, KEY_SUNSHINE_DURATION, KEY_TEMP, KEY_TEMP_DEW, KEY_WIND_SPEED,
+            KEY_WIND_DIRECTION, KEY_RELATIVE_HUMIDITY, KEY_TOTAL_CLOUD_COVER, KEY_ETP, KEY_RAY,
+            KEY_WEATHER_CODE, KEY_FREEZING_HOURS, KEY_MEAN_SEA_LEVEL_PRESSURE, KEY_FOG_PROB,
+            KEY_SOIL_TEMPERATURE, KEY_DAY_DURATION));
+
+    /**
      * Callers must pass arguments in the declared order, beginning with date and ending with
      * Day_Duration. All values are Strings, so swapping two arguments compiles but stores each
      * value under the wrong field. The setters run in reverse order of the parameters, but none
-     * reads another field, so the order has no effect on the result.
+     * reads another field, so the order has no effect on the result. fromValues builds the same
+     * record from values keyed by element name and so avoids the risk of swapped arguments.
      */
     public WeatherForcastParamObjectResult(String date, String Precip, String Sunshine_Duration, String Temp, String Temp_Dew, String Wind_Speed, String Wind_Direction, String Relative_Humidity, String Total_Cloud_Cover, String Etp, String Ray, String Weather_Code, String Freezing_Hours, String Mean_Sea_Level_Pressure, String Fog_Prob, String Soil_Temperature, String Day_Duration) {
         setDay_Duration(Day_Duration);
@@ -55,6 +96,22 @@
         setDate(date);
     }
 
+    /**
+     * Builds a record from values keyed by element name, such as a map filled while reading the
+     * forecast response. A missing key stores null for that value, just as passing null to the
+     * constructor does; keys that are not element names are ignored. The map must not be null.
+     */
+    public static WeatherForcastParamObjectResult fromValues(Map<String, String> values) {
+        return new WeatherForcastParamObjectResult(values.get(KEY_DATE), values.get(KEY_PRECIP),
+                values.get(KEY_SUNSHINE_DURATION), values.get(KEY_TEMP), values.get(KEY_TEMP_DEW),
+                values.get(KEY_WIND_SPEED), values.get(KEY_WIND_DIRECTION),
+                values.get(KEY_RELATIVE_HUMIDITY), values.get(KEY_TOTAL_CLOUD_COVER),
+                values.get(KEY_ETP), values.get(KEY_RAY), values.get(KEY_WEATHER_CODE),
+                values.get(KEY_FREEZING_HOURS), values.get(KEY_MEAN_SEA_LEVEL_PRESSURE),
+                values.get(KEY_FOG_PROB), values.get(KEY_SOIL_TEMPERATURE),
+                values.get(KEY_DAY_DURATION));
+    }
+
     public String getDate() {
         return date;
     }
@@ -200,4 +257,115 @@
     public void setDay_Duration(String day_Duration) {
         this.day_Duration = day_Duration;
     }
+
+    /**
+     * Returns the value stored under the given element name, exactly as the matching getter does.
+     * Names are case-sensitive; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of KEYS
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_DATE:
+                return getDate();
+            case KEY_PRECIP:
+                return getPrecip();
+            case KEY_SUNSHINE_DURATION:
+                return getSunshine_Duration();
+            case KEY_TEMP:
+                return getTemp();
+            case KEY_TEMP_DEW:
+                return getTemp_Dew();
+            case KEY_WIND_SPEED:
+                return getWind_Speed();
+            case KEY_WIND_DIRECTION:
+                return getWind_Direction();
+            case KEY_RELATIVE_HUMIDITY:
+                return getRelative_Humidity();
+            case KEY_TOTAL_CLOUD_COVER:
+                return getTotal_Cloud_Cover();
+            case KEY_ETP:
+                return getEtp();
+            case KEY_RAY:
+                return getRay();
+            case KEY_WEATHER_CODE:
+                return getWeather_Code();
+            case KEY_FREEZING_HOURS:
+                return getFreezing_Hours();
+            case KEY_MEAN_SEA_LEVEL_PRESSURE:
+                return getMean_Sea_Level_Pressure();
+            case KEY_FOG_PROB:
+                return getFog_Prob();
+            case KEY_SOIL_TEMPERATURE:
+                return getSoil_Temperature();
+            case KEY_DAY_DURATION:
+                return getDay_Duration();
+            default:
+                throw new IllegalArgumentException("Unknown forecast value: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given element name through the matching setter, replacing what
+     * was there. Names are case-sensitive; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of KEYS
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_DATE:
+                setDate(value);
+                break;
+            case KEY_PRECIP:
+                setPrecip(value);
+                break;
+            case KEY_SUNSHINE_DURATION:
+                setSunshine_Duration(value);
+                break;
+            case KEY_TEMP:
+                setTemp(value);
+                break;
+            case KEY_TEMP_DEW:
+                setTemp_Dew(value);
+                break;
+            case KEY_WIND_SPEED:
+                setWind_Speed(value);
+                break;
+            case KEY_WIND_DIRECTION:
+                setWind_Direction(value);
+                break;
+            case KEY_RELATIVE_HUMIDITY:
+                setRelative_Humidity(value);
+                break;
+            case KEY_TOTAL_CLOUD_COVER:
+                setTotal_Cloud_Cover(value);
+                break;
+            case KEY_ETP:
+                setEtp(value);
+                break;
+            case KEY_RAY:
+                setRay(value);
+                break;
+            case KEY_WEATHER_CODE:
+                setWeather_Code(value);
+                break;
+            case KEY_FREEZING_HOURS:
+                setFreezing_Hours(value);
+                break;
+            case KEY_MEAN_SEA_LEVEL_PRESSURE:
+                setMean_Sea_Level_Pressure(value);
+                break;
+            case KEY_FOG_PROB:
+                setFog_Prob(value);
+                break;
+            case KEY_SOIL_TEMPERATURE:
+                setSoil_Temperature(value);
+                break;
+            case KEY_DAY_DURATION:
+                setDay_Duration(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forecast value: " + key);
+        }
+    }
 }
